In the consult screen, the tab constants match their fragments and titles only because three separate lists happen to share one order. Make each fragment and title visibly belong to its tab constant, so rearranging the setup cannot silently open the wrong tab. Visible behaviour stays the same.

The setup in onCreate() adds three fragments to an ArrayList and writes three titles into an array literal, and neither mentions TAB_HEALTH, TAB_ONLINE or TAB_VISIT. The link between a constant and its page is purely positional, and the comment above the constants has to warn that reordering breaks callers. Callers do depend on it: the console opens this screen with TAB_HEALTH and TAB_VISIT, and the service list opens it with TAB_ONLINE.

I want the constants to be the keys. For the fragments I use a SparseArray filled with put(), because it is the platform's int-keyed container and has the same size() and get(int) calls as the list, so the adapter code that reads it by position should not need to change. A plain Fragment array would also allow indexing by constant, but it would force a different spelling wherever the size or an element is read. List.add(index, element) looks close, yet it still depends on the order of the calls. The titles stay a String array, sized from the fragments and assigned by constant, so reading them by position works as before.

Take TAB_ONLINE, which is 1. Today position 1 holds OnlineInquiryFragment and "图文咨询", and with the keyed form it holds the same two. Now suppose someone moves the VisitFragment statement above the OnlineInquiryFragment one. Under the present lines position 1 becomes VisitFragment while its title still reads "图文咨询". Under the new lines the order of the statements has no effect, and position 1 remains the online page.

One constraint remains: the indices must run from 0 without gaps, since a pager asks for each position below its count and a missing key would give null. The comment on the constants should say that in place of the old ordering warning. The java.util list imports give way to the SparseArray one. A useful test starts the screen with each constant and checks both the fragment class and the tab title.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +20,6 @@
 import com.nornevan.perinataldoctor.ui.activity.bases.BaseActivity;
 import com.nornevan.perinataldoctor.ui.activity.bases.BaseFragmentPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的咨询: all consults of the doctor in three tabs, VIP health consults, online (图文) consults
  * and follow-up visits, each with its own status filter.
@@ -29,8 +27,8 @@
 public class MyInquiryActivity extends BaseActivity {
 
     /**
-     * These indices must follow the order in which onCreate() adds the fragments and titles;
-     * reordering either one breaks callers such as the console's entry buttons.
+     * Pager positions of the tabs; onCreate() stores each fragment and title under its index.
+     * They must run from 0 without gaps, because the pager asks for every position.
      */
     public static final int TAB_HEALTH = 0;
     public static final int TAB_ONLINE = 1;
@@ -58,11 +56,14 @@
         setToolBar((Toolbar) findViewById(R.id.toolbar), "我的咨询");
         setStatusBar(getStatusBarColor());
 
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HealthInquiryFragment());
-        fragments.add(new OnlineInquiryFragment());
-        fragments.add(new VisitFragment());
-        final String[] titles = {"VIP咨询", "图文咨询", "复诊随访"};
+        final SparseArray<Fragment> fragments = new SparseArray<>();
+        fragments.put(TAB_HEALTH, new HealthInquiryFragment());
+        fragments.put(TAB_ONLINE, new OnlineInquiryFragment());
+        fragments.put(TAB_VISIT, new VisitFragment());
+        final String[] titles = new String[fragments.size()];
+        titles[TAB_HEALTH] = "VIP咨询";
+        titles[TAB_ONLINE] = "图文咨询";
+        titles[TAB_VISIT] = "复诊随访";
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(this, getSupportFragmentManager()) {
